Writes to the cache records can be left half done. If saving a record fails while it is being added, the user transaction that was opened for it is never ended. The check for an existing record also happens before that transaction starts, so two additions at the same time can both decide to insert. Removing the records of a whole package deletes them one by one, so a failure midway leaves some children cleared and others not. Adding a record and clearing a package should each take effect completely or not at all, still passing failures on to the caller.

The three-argument `addCacheInfo` does three things that belong together: it looks a record up by id and difficulty, decides between insert and update, and writes. Today only the write sits between `startUserTransaction` and `commitUser`. The comment above the lookup says as much, so this is known behaviour and not a slip, but it leaves two gaps. `removeCacheInfos` has a related gap of its own, because it has no transaction at all around its loop.

The first gap is failure. `commitUser` and `endUserTransaction` are plain statements after the insert or update, with no `finally`. If `cacheDao.insert` or `cacheDao.update` throws, neither is reached and the user transaction stays open. On Android's SQLite, which I take to be underneath, a later begin on the same thread then nests inside the abandoned one, and what is written afterwards is not durable until the outer level ends. One failed write could therefore quietly spoil later ones that look successful, which is much worse than the failure itself.

The second gap is the order of lookup and write. Suppose two threads call `addCacheInfo("c1", 0, 3)` and `addCacheInfo("c1", 0, 4)` with no record yet. Under the present lines both can get null from `getCacheInfoById` before either starts its transaction, and both then go to the insert branch. Depending on the table's keys, that gives either a duplicate row or a failed insert, and the failed insert leads straight into the first gap. With the lookup inside the transaction, the second thread waits at the start, finds the record the first one stored, and only replaces its state. `ChapterCacheManager` is a service that both adds and updates these records, so overlapping calls are probably realistic.

In `removeCacheInfos`, each child gets two separate deletes, one for `BASIC_TYPE` and one for `HARD_TYPE`, each standing alone. Take a package with three children where the first delete for the second child throws. Today the first child has lost both records, the second and third keep theirs, and the exception goes up to the caller. Afterwards the exception still goes up, but the first child's records are back as well, so a retry begins from a consistent package. When nothing fails, the same six deletes are made in the same order and the same rows are gone.

Both operations need the same begin, work, mark and end sequence, so I want it written once. A private `runInUserTransaction` takes a `Runnable`, starts the transaction, runs the work, calls `commitUser` only if the work returns normally, and calls `endUserTransaction` in a `finally`. The start stays outside the `try`, because if starting fails there is nothing to end. I don't catch anything: the caller should see the same exception as before, and swallowing it would hide a cache record that was never saved.

The alternative is a `try`/`finally` repeated in both methods. That is slightly shorter, but the repeated part is exactly the part that is wrong today, and a third multi-step write would have to get it right again. Moving the helper into `DaoManager` would also be reasonable, but only this class's needs are at issue here and I would rather not widen that class's surface for them. I use anonymous classes with `final` parameters, which ask nothing of the language level; marking parameters final does not affect callers.

For `addCacheInfo` I keep the branch logic as it is and move it into a private `saveState`, called from inside the transaction. A new record still starts with progress 0 and an empty description, and an existing one still only has its state replaced. The two-argument overload keeps passing 0 as the state. The comment about the lookup running before the transaction becomes false, so it has to be rewritten, and the class comment should say that these two operations are each one transaction.

The edge cases in `removeCacheInfos` need some care. A null package or a null child list must still do nothing, so that check stays outside and no transaction is opened for it. An empty child list now opens and closes a transaction with no work in it, which is harmless. A large package holds the transaction for longer, so another writer may wait a little, but one transaction for all the deletes should cost less in total than one per delete.

Nesting needs a check. `DataHandlerBusiness` calls `removeCacheInfos`, and it may already have a user transaction open at that point. If `startUserTransaction` and `endUserTransaction` map onto the platform's begin and end calls, nesting is allowed, and an inner failure makes the outer transaction roll back too, which is probably right when the package is being handled as a unit. I also rely on `commitUser` only marking success and on `endUserTransaction` undoing unmarked work. The present order of the two calls fits that, but it should be confirmed in `DaoManager`.

Tests should pin down the failure paths first. With a dao whose insert throws, `addCacheInfo` must pass the exception on, and a following `addCacheInfo` for another id must be stored durably. With a delete that throws for the second child, every record of the package must still be readable. Two threads adding the same id and difficulty should leave one record. On the ordinary path, adding an id twice with states 3 and 4 must leave state 4, with the progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps CacheInfo records, keyed by id plus difficulty type, through the CacheInfoDao from
  * DaoManager. It can create a record or change its state, set progress and state together, read a
- * record, and delete records singly or for all children of a package.
+ * record, and delete records singly or for all children of a package. Adding a record and
+ * deleting for a package each run as one user transaction, which is kept whole or not at all.
  */
 package com.midero.uplus.business;
 
@@ -20,13 +21,22 @@
 		addCacheInfo(id, difficultyType, 0);
 	}
 
-	public void addCacheInfo(String id, int difficultyType, int state) {
+	public void addCacheInfo(final String id, final int difficultyType,
+			final int state) {
+		runInUserTransaction(new Runnable() {
+			@Override
+			public void run() {
+				saveState(id, difficultyType, state);
+			}
+		});
+	}
+
+	private void saveState(String id, int difficultyType, int state) {
 		CacheInfoDao cacheDao = DaoManager.getInstance().getCacheInfoDao();
-		// The lookup runs before the user transaction starts, and only the insert or update runs
-		// inside it.
+		// Must be called inside a user transaction, so that the lookup and the insert or update
+		// that depends on it belong together.
 		CacheInfo cacheInfo = cacheDao.getCacheInfoById(id, difficultyType);
 
-		DaoManager.getInstance().startUserTransaction();
 		if (cacheInfo == null) {
 			// A new record starts with progress 0 and an empty description. An existing record
 			// only has its state replaced and keeps its progress.
@@ -41,10 +51,6 @@
 			cacheInfo.setState(state);
 			cacheDao.update(cacheInfo);
 		}
-
-		DaoManager.getInstance().commitUser();
-		DaoManager.getInstance().endUserTransaction();
-
 	}
 
 	public void updateCacheInfo(CacheInfo cache) {
@@ -70,6 +76,18 @@
 		return contentValues;
 	}
 
+	private void runInUserTransaction(Runnable work) {
+		DaoManager.getInstance().startUserTransaction();
+		try {
+			work.run();
+			DaoManager.getInstance().commitUser();
+		} finally {
+			// Always ends the transaction. When work has thrown, commitUser was not reached and
+			// its writes are dropped, while the exception goes on to the caller.
+			DaoManager.getInstance().endUserTransaction();
+		}
+	}
+
 	public CacheInfo getCacheInfoById(String id, int difficultyType) {
 		return DaoManager.getInstance().getCacheInfoDao()
 				.getCacheInfoById(id, difficultyType);
@@ -79,14 +97,19 @@
 		DaoManager.getInstance().getCacheInfoDao().delete(id, difficulty);
 	}
 
-	public void removeCacheInfos(ProblemPackage problemPackage) {
+	public void removeCacheInfos(final ProblemPackage problemPackage) {
+		// A null package or a null child list does nothing.
 		if (problemPackage != null && problemPackage.getChildNodes() != null) {
-			for (UPlusNode childNode : problemPackage.getChildNodes()) {
-				// Deletes both the BASIC_TYPE and HARD_TYPE records for each child node. A null
-				// package or a null child list does nothing.
-				cancelCacheInfo(childNode.getId(), Constant.DifficultyType.BASIC_TYPE);
-				cancelCacheInfo(childNode.getId(), Constant.DifficultyType.HARD_TYPE);
-			}
+			runInUserTransaction(new Runnable() {
+				@Override
+				public void run() {
+					for (UPlusNode childNode : problemPackage.getChildNodes()) {
+						// Deletes both the BASIC_TYPE and HARD_TYPE records for each child node.
+						cancelCacheInfo(childNode.getId(), Constant.DifficultyType.BASIC_TYPE);
+						cancelCacheInfo(childNode.getId(), Constant.DifficultyType.HARD_TYPE);
+					}
+				}
+			});
 		}
 	}
 }
